When a submitted list changes only whether a row is selected or enabled, the signup dialog adapter treats that row as a different one, so it is taken out and put back instead of updating where it stands. Selecting an option therefore looks like rows being swapped. A selected last row also keeps its rounded bottom when other rows are added below it. Rows should keep their place and show their new state or text there, clicks should report the current item and requested state, and rounded bottom corners should always follow the row that is last.

The trouble starts in SignupDialogDiffCallback. Its areItemsTheSame returns oldItem == newItem, which is full equality, so a UserInfoItem that differs only in isSelected or isEnabled is judged to be another item altogether. The diff then has no choice but to remove the old row and insert a new one. For a picker whose main event is a change of selection, that is the wrong answer for nearly every list it receives.

The second method makes this harder to notice. areContentsTheSame compares only value, and it is consulted only for pairs that areItemsTheSame has already accepted. Those pairs are fully equal, so the answer is always true and no row is ever reported as changed. The two questions are effectively the wrong way round: value is what identifies a row, and full equality is what tells whether its contents moved on.

Take two rows with values A and B, where B goes from isSelected false to true. Under the present lines the old B and the new B are unequal, so B is removed and reinserted, and a fresh bind draws it. If A was selected before and loses it at the same time, A goes through the same thing, so one tap produces two removals and two insertions. With identity on value, both rows match, equality says their contents differ, and each gets one change notification in its own position.

Swapping the two comparisons alone is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, which is still a flicker on a row whose only news is a selected flag. So getChangePayload returns RowChange.STATE when the label resource is the same on both sides, and RecyclerView can then keep the holder it already has. When stringRes differs I return null, because the label is set only by a full bind and a partial one would leave the old text on screen.

One could instead leave the diff as it is and turn off the item animator where the list is set up. That would hide the movement, but the row would still be discarded and rebuilt, probably losing accessibility focus on it, and every screen with this adapter would need to remember the setting. The adapter is built in several fragments, some with a listener and some with only a callback, so the fix belongs here.

A partial bind must not forget the click listener. In both holders the listener captures the item it was bound with, and the choice cell reports the negated isSelected as the requested state. If B turned selected in place but kept its old listener, the next tap would again ask for true, where false is wanted. That is why bindState sets the listener along with the flags. Reading the item from the adapter at click time would also work, but it brings in the case of a holder with no position, and I see no need for that here.

Once rows stay in their holders, the split of each bind follows naturally. bind sets the label and hands the rest to bindState, so a full bind and a partial one cannot drift apart. For choice cells bindState sets isSelected, isEnabled and the listener. For single-selection cells it sets isSelected, redraws the background and sets the listener. Those cells do not apply isEnabled today, and I leave that alone, since changing it would be a separate decision about how they look.

The rounded bottom has a related fault, though its cause is different. The shape is applied when bindingAdapterPosition == itemCount - 1 and the item is selected, and that is decided only while binding. Being last is a property of the list, not of the item, so no comparison of two items can detect that it has changed. A row can gain or lose the last place while being equal to what it was, and in that case nothing rebinds it.

For example, with rows A, B and C where C is selected, C is at position 2 with an itemCount of 3 and gets the rounded shape. If D is then appended, C is unchanged and keeps its rounded corners in the middle of the list. With the new lines, onCurrentListChanged sees that the last row went from C to D and notifies positions 2 and 3 with RowChange.LAST_ROW. C rebinds its background, finds 2 against 3, and gets the flat drawable. The reverse case works too: if D disappears, C is the new last row and receives its rounded shape again.

I keep this refresh narrow. It is skipped for choice lists, because only single-selection cells draw the shape, and it is skipped when the last row is still the same one by value, because any change in that row's state already comes through the diff. It also does nothing when the previous or the current list is empty, since rows inserted into an empty list are bound in full against the final count. LAST_ROW touches only the background, and when it meets STATE in one pass, STATE wins because bindState redraws the background anyway.

Payloads from elsewhere need care as well. If some other code calls notifyItemChanged with a payload of its own, the base class presently ignores it and binds everything. I keep that by taking the partial path only when every payload is a RowChange. An empty payload list, which is what a new or recycled holder gets, also goes to the full bind.

Separators should behave as they do now. isSameRow falls back to equality unless both sides are UserInfoItem, so separators match exactly when they matched before, and a separator never matches an info row. That also means a matched pair always has the same view type, so a STATE payload cannot land on a holder of another kind.

Two rows in one list could share a value, for instance if two groups on one page both offer the no-entry choice. The diff copes with that: whichever pair it matches, equality still decides whether the row is rebound, so the final display is right. In the last-row refresh I notify every row that matches the former last one rather than the first match, so a duplicate higher up does not hide the row that needs redrawing. A redundant background refresh is cheap.

Tests can pin most of this on the callback directly. Two info items with equal value and different isSelected should be the same item with different contents and a non-null payload, while a changed stringRes should give a null one. An observer on the adapter should then see a change rather than a removal and an insertion when a selection moves. With views in place, I would check that a second tap on a toggled choice cell requests the opposite state, and that appending a row below a selected last one flattens its corners.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with SignupDialogItem rows using three view holders. A SeparatorItem gets
  * an empty layout. Every UserInfoItem gets either a single-selection cell or a toggleable choice
  * cell, chosen by the isSingleSelection constructor flag rather than by the item. Submitted lists
- * are diffed with SignupDialogDiffCallback. The adapter never changes an item. Clicks go through
+ * are diffed with SignupDialogDiffCallback, which matches info rows by value, so a row whose state
+ * changed is updated in its own place through a RowChange payload. The adapter never changes an
+ * item. Clicks go through
  * companion functions that report the item and its requested state to userInfoListener, or to
  * callback when no listener is supplied.
  */
@@ -58,6 +60,25 @@
         if (holder is ChoiceViewHolder) holder.bind(item as SignupDialogItem.UserInfoItem)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or recycled and needs everything bound. A payload
+        // that is not a RowChange says nothing about what to refresh, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as SignupDialogItem
+        // STATE redraws the background as well, so it wins when both changes arrive together.
+        val isStateChanged = RowChange.STATE in payloads
+        if (holder is SingleSelectionViewHolder) {
+            val infoItem = item as SignupDialogItem.UserInfoItem
+            if (isStateChanged) holder.bindState(infoItem) else holder.bindBackground(infoItem)
+        }
+        // A choice cell looks the same in every position, so LAST_ROW means nothing to it.
+        if (holder is ChoiceViewHolder && isStateChanged) holder.bindState(item as SignupDialogItem.UserInfoItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             INFO_SINGLE -> SingleSelectionViewHolder(inflateSingleSelectionBinding(parent))
@@ -67,19 +88,45 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SignupDialogItem>,
+        currentList: MutableList<SignupDialogItem>
+    ) {
+        // Only single-selection cells draw the rounded bottom.
+        if (!isSingleSelection) return
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (isSameRow(formerLast, newLast)) return
+
+        // A row can gain or lose the last place without changing itself. The diff does not rebind
+        // such a row, so the former and the new last row are refreshed here.
+        currentList.forEachIndexed { position, item ->
+            if (position == currentList.lastIndex || isSameRow(formerLast, item)) {
+                notifyItemChanged(position, RowChange.LAST_ROW)
+            }
+        }
+    }
+
     class SignupDialogDiffCallback : DiffUtil.ItemCallback<SignupDialogItem>() {
         override fun areItemsTheSame(oldItem: SignupDialogItem, newItem: SignupDialogItem): Boolean {
-            // Identity is full data-class equality, so a UserInfoItem whose isSelected or
-            // isEnabled changed counts as a different item and is removed and reinserted rather
-            // than rebound.
+            // A UserInfoItem whose isSelected or isEnabled changed is still the same row, so it is
+            // rebound in place rather than removed and reinserted.
+            return isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: SignupDialogItem, newItem: SignupDialogItem): Boolean {
+            // Full equality, so any changed property leads to a rebind.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SignupDialogItem, newItem: SignupDialogItem): Boolean {
-            // Contents compare only value. Two separators always count as unchanged.
-            return if (oldItem is SignupDialogItem.UserInfoItem && newItem is SignupDialogItem.UserInfoItem) {
-                oldItem.value == newItem.value
-            } else true
+        override fun getChangePayload(oldItem: SignupDialogItem, newItem: SignupDialogItem): Any? {
+            // The label is set only by a full bind, so a row with a new text gets no payload.
+            return if (oldItem is SignupDialogItem.UserInfoItem &&
+                newItem is SignupDialogItem.UserInfoItem &&
+                oldItem.stringRes == newItem.stringRes
+            ) {
+                RowChange.STATE
+            } else null
         }
     }
 
@@ -87,6 +134,14 @@
 
         fun bind(item: SignupDialogItem.UserInfoItem) {
             binding.text.setText(item.stringRes)
+            bindState(item)
+        }
+
+        /**
+         * Binds all but the label. The click listener belongs here because it captures the item,
+         * and an outdated item would request the wrong state.
+         */
+        fun bindState(item: SignupDialogItem.UserInfoItem) {
             binding.text.isSelected = item.isSelected
             binding.text.isEnabled = item.isEnabled
             // The listener receives the negated isSelected as the requested state, so the row only
@@ -99,7 +154,22 @@
 
         fun bind(item: SignupDialogItem.UserInfoItem) {
             binding.textViewSignupDialogSingleSelection.setText(item.stringRes)
+            bindState(item)
+        }
+
+        /**
+         * Binds all but the label, including the click listener, which captures the item.
+         */
+        fun bindState(item: SignupDialogItem.UserInfoItem) {
             binding.textViewSignupDialogSingleSelection.isSelected = item.isSelected
+            bindBackground(item)
+            binding.root.setOnClickListener { handleSingleSelectionClick(this@SignupDialogAdapter, this, item, it) }
+        }
+
+        /**
+         * Draws the background, which depends on the selection and on being the last row.
+         */
+        fun bindBackground(item: SignupDialogItem.UserInfoItem) {
             // A selected cell gets a drawable loaded from R.color.app_white. An unselected one has
             // its background cleared, which matters because holders are recycled.
             val backgroundDrawable =
@@ -111,7 +181,6 @@
             if (bindingAdapterPosition == itemCount - 1 && item.isSelected) {
                 binding.textViewSignupDialogSingleSelection.applyBackground()
             }
-            binding.root.setOnClickListener { handleSingleSelectionClick(this@SignupDialogAdapter, this, item, it) }
         }
     }
 
@@ -120,6 +189,17 @@
         fun bind() {
             // ok do nothing
         }
+    }
+
+    /**
+     * Payloads for rows that keep their holder and need only a partial bind.
+     */
+    private enum class RowChange {
+        // the item differs in something other than its label
+        STATE,
+
+        // the row became the last one or stopped being it
+        LAST_ROW
     }
 
     private fun inflateSingleSelectionBinding(parent: ViewGroup): SingleTextBinding {
@@ -143,8 +223,8 @@
             setTint(ContextCompat.getColor(this@applyBackground.context, R.color.app_white))
         }
 
-        // This replaces the flat drawable set earlier in bind with one tinted white and rounded
-        // only at the two bottom corners.
+        // This replaces the flat drawable set earlier in bindBackground with one tinted white and
+        // rounded only at the two bottom corners.
         ViewCompat.setBackground(this, background)
     }
 
@@ -160,6 +240,16 @@
          * An item whose value equals this string is reported to userInfoListener as null.
          */
         private const val NO_ENTRY = "NO_ENTRY"
+
+        /**
+         * Info items are the same row when their values match, whatever their state or label.
+         * Separators are compared by equality and never match an info item.
+         */
+        private fun isSameRow(first: SignupDialogItem, second: SignupDialogItem): Boolean {
+            return if (first is SignupDialogItem.UserInfoItem && second is SignupDialogItem.UserInfoItem) {
+                first.value == second.value
+            } else first == second
+        }
 
         private fun handleSingleSelectionClick(
             adapter: SignupDialogAdapter,
